The tests can only read rows with a fixed SQL string, so checking for a particular id or name means pasting the value into the query text. Tests should be able to pass such values separately, bound to '?' placeholders, while existing calls keep working unchanged.

The row helper opens a plain Statement and runs executeQuery on the given SQL. Each row comes back as its values joined by '|'. That suits whole-table checks like SELECT * FROM SAS_AUDIT. To look up one process by REAL_ID, or tasks for one user, a test has to build the SQL by concatenation. That means quoting strings by hand and keeping numeric and text literals apart. For an archive-driven test that checks specific ids after an import, bound values are the natural way to say this.

I considered adding a separate method beside rows, but that would duplicate the row-joining loop. Turning the existing method into a varargs one is simpler. Existing calls such as rows(database, "SELECT REAL_ID FROM SAS_WF_PROCESS") still compile and pass an empty array, so no caller changes. The method switches to a PreparedStatement. Each parameter is set with setObject at its 1-based position, which lets the driver pick the SQL type from the Java value, and the ResultSet gets its own try-with-resources inside. The joining loop stays as it is, so the strings it produces are the same. The execute helper keeps its plain Statement, because it runs multi-statement schema scripts that should not be prepared.

One edge case is the queries the tests use today. None contains a '?', so preparing them with no bindings gives the same result set. For example, rows(database, "SELECT REAL_ID FROM SAS_WF_PROCESS") still yields ["5000000002"] in the conflict case. With the new form, rows(database, "SELECT REAL_ID FROM SAS_WF_PROCESS WHERE REAL_ID = ?", 5000000002L) gives the same single row. A value that matches nothing gives an empty list rather than an error. If the number of values does not match the placeholders, the driver throws an SQLException, which the method already declares. The import for PreparedStatement has to be added, and the javadoc has to say what the extra arguments do.

@@ -6,6 +6,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -50,18 +51,22 @@
         }
     }
 
-    /** @return each row of the query's result, its values joined by '|'. */
-    static List<String> rows(String database, String sql) throws SQLException {
+    /** @return each row of the query's result, its values joined by '|'; the parameters fill the query's '?' in order. */
+    static List<String> rows(String database, String sql, Object... parameters) throws SQLException {
         List<String> rows = new ArrayList<String>();
-        try (Connection connection = connect(database); Statement statement = connection.createStatement();
-             ResultSet resultSet = statement.executeQuery(sql)) {
-            int numColumns = resultSet.getMetaData().getColumnCount();
-            while (resultSet.next()) {
-                StringBuilder row = new StringBuilder();
-                for (int i = 1; i <= numColumns; i++) {
-                    row.append(1 == i ? "" : "|").append(resultSet.getString(i));
+        try (Connection connection = connect(database); PreparedStatement statement = connection.prepareStatement(sql)) {
+            for (int i = 0; i < parameters.length; i++) {
+                statement.setObject(i + 1, parameters[i]);
+            }
+            try (ResultSet resultSet = statement.executeQuery()) {
+                int numColumns = resultSet.getMetaData().getColumnCount();
+                while (resultSet.next()) {
+                    StringBuilder row = new StringBuilder();
+                    for (int i = 1; i <= numColumns; i++) {
+                        row.append(1 == i ? "" : "|").append(resultSet.getString(i));
+                    }
+                    rows.add(row.toString());
                 }
-                rows.add(row.toString());
             }
         }
         return rows;
